The More tab container can only open on a page other than the first through the global pending tab index, which is consumed on the next resume and cannot ask for the first tab. Whoever creates the fragment should be able to say which page it opens on. An out-of-range choice should be ignored, and a page restored after recreation should not be overridden.

Today `onViewCreated` builds a `MorePagerAdapter` with four pages. It hooks a `TabPageSelectionListener` onto the tab strip and a `TabSyncPageCallback` onto the pager, so tabs and pages follow each other. The pager always starts at its default item. The only way to land elsewhere is the static `AppUtils.pendingTabIndex`, which `onResume` reads. That value is process-wide and is reset to 0 after one use. Only values above 0 count, so "open on the first tab" cannot be expressed at all. The activity creates the container with a plain `new MoreTabFragment()`, so nothing ties a starting page to a particular instance.

The natural Android way to give a fragment its starting configuration is its arguments bundle. I will add a static `newInstance(int initialTab)` factory that stores the position under a public key constant. `onViewCreated` reads it back. I prefer this to a second static field or a setter because arguments survive fragment recreation by the framework. A setter value would be lost when the system rebuilds the fragment. The no-argument constructor stays, so the activity's current call works and still opens on the default page.

The position is applied only when `savedInstanceState` is null. After rotation or process restore, ViewPager2 probably restores its own current item, and re-applying the argument would jump the user back to the page they first saw. I call `viewPager.setCurrentItem(initialTab, false)` after the page-change callback is registered. That way `TabSyncPageCallback` should move the tab strip along with the page. I pass false so there is no visible scroll on first show. The value is checked against `adapter.getItemCount()`, so only positions 0 through 3 are used. Anything else, such as a negative number or a position from a stale caller, is ignored, and the pager stays at its default. To reach the item count I keep the adapter in a local variable instead of constructing it inline.

`onResume` runs after `onViewCreated`, so a pending global request still wins over the argument. That keeps existing cross-screen navigation behaving as it does now. A test should pin several cases. `newInstance(2)` shows page 2 with tab 2 selected. `newInstance(0)` shows page 0. `newInstance(7)` falls back to page 0. A recreated fragment keeps the page the user moved to instead of the argument. Existing tests that check the pager's current item and the selected tab position through `pendingTabIndex` should behave as before.

For example, today any instance opens on position 0, a `TriggerOptionsFragment`, unless `pendingTabIndex` is set, say to 2. With the new code, `newInstance(2)` opens directly on position 2, the `SettingsFragment`, and `pendingTabIndex` stays at 0. `newInstance(4)` fails the bound check and leaves the pager on position 0, exactly as a plain constructor would.

@@ -33,6 +33,23 @@
 
     public View rootView;
     public TabLayout tabLayout;
+
+    /** Argument key for the tab position shown when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab.
+     *
+     * @param initialTab Position of the tab to show first.
+     * @return New fragment.
+     */
+    public static MoreTabFragment newInstance(int initialTab) {
+        MoreTabFragment fragment = new MoreTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,13 +97,24 @@
         ViewPager2 viewPager = rootView.findViewById(R.id.more_viewPager);
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
-        viewPager.setAdapter(new MorePagerAdapter(getChildFragmentManager(), getLifecycle(), context));
+        MorePagerAdapter adapter = new MorePagerAdapter(getChildFragmentManager(), getLifecycle(), context);
+        viewPager.setAdapter(adapter);
 
         TabPageSelectionListener selectionListener = new TabPageSelectionListener(this, viewPager);
         tabLayout.addOnTabSelectedListener(selectionListener);
 
         // Handle swiping views.
         viewPager.registerOnPageChangeCallback(new TabSyncPageCallback(this));
+
+        // Open the tab requested through the arguments, but only on first creation so a restored
+        // page is kept. Positions outside the adapter are ignored.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public static class MorePagerAdapter extends FragmentStateAdapter {
